The per-view release logic is written twice: once for the root view and again for every child inside the group walk. Both copies must stay identical, so any future change risks drifting between them. One shared routine should handle the root and its descendants alike, with unchanged behaviour.

Today `releaseView` checks for null, calls `clearListeners`, and then calls `releaseGroup` if the view is a `ViewGroup`. Inside `releaseGroup`, the loop does the same thing for each child: it calls `clearListeners(child)` and then recurses into `releaseGroup` when the child is a group. It is the same two-step rule ("clear this view, then descend if it is a group") written once for the root and once for children. If someone later adds a step, such as special handling for another view type before descending, they have to remember both copies. Missing one would make roots and children behave differently.

I want a single private helper that applies that rule to one view. Both `releaseView` and the loop in `releaseGroup` then call it. I prefer this to having `releaseView` wrap the root in a fake group or to folding everything into `releaseGroup`. The root is not necessarily a group, and `releaseGroup` ends with `removeAllViews`, which must only run on groups. The helper keeps that distinction and makes the recursion read as "release each child's tree".

The explicit `view != null` check in `releaseView` can go. `clearListeners` already returns early for null, and `null instanceof ViewGroup` is false, so a null root is still a no-op. A null child returned by `getChildAt` is likewise skipped, as it is now. The outer try/catch in `releaseView` stays exactly where it is, so a Throwable escaping the walk still ends it silently. The comment on `releaseGroup` also stays true: each child is cleared before its subtree, and the group is emptied only after all children are done. The callers' uses of `releaseView` and `removeFromParent` do not change. A test should confirm that listeners are cleared on nested views and that the groups end up empty.

For example, consider a `LinearLayout` holding an `ImageView` and a `FrameLayout` with one `TextView`. Today the order is: clear layout, clear image, clear frame, clear text, empty frame, empty layout. With the shared helper the sequence is identical. For `releaseView(null)`, both versions do nothing.

@@ -39,14 +39,19 @@
     public static void releaseView(View view) {
         // Any Throwable that escapes the inner tries ends the walk without reaching the caller.
         try {
-            if (view != null) {
-                clearListeners(view);
-                if (view instanceof ViewGroup) {
-                    releaseGroup((ViewGroup) view);
-                }
-            }
+            releaseTree(view);
         } catch (Throwable ex) {
 
+        }
+    }
+
+    /**
+     * Clears a single view and then, if it is a group, its whole subtree. A null view is a no-op.
+     */
+    private static void releaseTree(View view) {
+        clearListeners(view);
+        if (view instanceof ViewGroup) {
+            releaseGroup((ViewGroup) view);
         }
     }
 
@@ -57,12 +62,7 @@
     private static void releaseGroup(ViewGroup view) {
         int count = view.getChildCount();
         for (int i = 0; i < count; i++) {
-            View child = view.getChildAt(i);
-            clearListeners(child);
-
-            if (child instanceof ViewGroup) {
-                releaseGroup((ViewGroup) child);
-            }
+            releaseTree(view.getChildAt(i));
         }
         try {
             view.removeAllViews();
